Several failures on the sign-in screen either reach the user as nothing at all or as a crash. The login tab sends a request even when the e-mail or password is empty. A login response that cannot be parsed, or that carries no access token, is logged only, or is treated as a successful login and reported as a success to analytics. The password-reset dialog accepts any non-empty text as an e-mail. A server error without an error code or message can crash the screen or show a blank snackbar. Every one of these cases should tell the user what went wrong.

Today the auth button takes two paths. Registration input goes through checkRegInputData, which marks the e-mail, password and repeat fields. Login input gets no checks at all: the click handler encodes whatever is in the login and password fields and calls sendAuthRequest straight away. With both fields empty, the server is asked to authenticate an empty e-mail and password. The user then waits for the progress dialog and gets whatever the server chooses to say, instead of the field errors that the registration tab already shows for the same mistake.

The login tab only needs a presence check. The length and repeat rules belong to registration, and an existing account may well have a password shorter than the registration minimum. So I add a small check for the login path that marks an empty e-mail with R.string.auth_error_empty_email and an empty password with R.string.auth_error_empty_pswd. It clears the error on any field that passes, and the request is sent only when both fields pass. Unlike checkRegInputData, it does not stop at the first failure: with two fields, it is friendlier to show both marks at once. The encoding comment in the click handler stays as it is, because encoding still happens there and only there for login.

The worse gap is in PostSubscriber.handleRequest on the login branch. It calls AnalyticsHelper.sendAuthorizationLoginSuccess before it has even parsed the body. Take a raw body of "{}". Today optString gives "" for access_token, refresh_token, expires_in and user_id. AuthHelper.onAuth is called with empty tokens, and because userID is empty the screen closes with onBackPressed. The user has silently "logged in" with nothing stored, and analytics has counted a success.

With the new lines, the body is parsed first. If access_token is empty, or is the literal text "null" (which is what optString yields for a JSON null), the method logs the fact, shows a generic error snackbar and returns. Nothing reaches onAuth, no success event is sent, and the screen stays open so the user can retry. Only after that check does sendAuthorizationLoginSuccess fire. I move the analytics call rather than adding a second failure event, because there is no failure event to call here and inventing one would go beyond this presenter's job.

The JSONException catch has the same silent problem. The progress dialog is hidden at the top of the try, so a malformed body leaves the user on the form with no sign that anything happened. I keep the log line and add the same generic snackbar, and I update the comment that now says nothing stays on screen.

For that generic text I need a message the server did not provide. No existing string resource fits, and I can only touch this presenter. The file already puts Russian user-facing text inline for the reset dialog and its success message, so I follow that style. I add a private constant next to NOPE, worded as "the request could not be completed, try again". It is the one fallback text for every case where there is nothing better to show.

handleError is the next weak point. It switches directly on error_code, and a switch on a null String throws NullPointerException. An error response without an error_code therefore crashes inside onError, after checkAuthError has run and after the dialog is hidden. I switch on an empty string when the code is null, so no case matches and only the snackbar is shown, as for any unknown code today. The message has the same problem: a null or blank message shows an empty snackbar, and for the four known codes it sets an empty error on the field. A small helper returns the server message, or the fallback when the message is null or blank. handleError uses that one resolved text for both the field and the snackbar. A present, non-blank message is passed through unchanged, so normal server errors look exactly as before.

The password-reset subscriber also does getStatus().equals("error"), which throws if the status is missing. Flipping the comparison to "error".equals(...) keeps the current meaning: anything other than "error", now including a missing status, counts as success, which matches the existing comment. The error branch runs its message through the same helper, so a status of "error" without a message no longer shows a blank snackbar.

In the reset dialog, an empty e-mail keeps its existing snackbar text. A non-empty but malformed one, say "bob", is sent to the server today; now it gets R.string.auth_error_incorrect_email and nothing is sent. To check it, I lift the pattern out of checkRegInputData into a shared static field so both places use the same rule, "^(.+)@(.+)$". Registration keeps the same validation, and compiling the pattern once is a side benefit rather than the aim. I considered a stricter e-mail pattern, but that would change what registration accepts, and this task is about reporting errors, not tightening rules. The comment about greedy groups matching "a@b@c" moves with the pattern. I also rewrite the dialog's Javadoc, which currently says any non-empty e-mail is sent.

The order of the dialog's branches changes from "non-empty sends, else empty message" to three explicit cases: empty, malformed, then send. It reads the same as checkRegInputData, so the two flows are easy to compare. Because the dialog is built with positive and negative text, it probably auto-dismisses on the positive action, so the snackbar lands on the fragment view behind it, just as the existing empty-e-mail message does.

Callers are not affected. AuthFragment calls viewCreated, init and destroy with the same arguments, and the factory constructs the presenter the same way. No public signature changes, and the new members are private. The request formats, URLs and post parameters stay as they are, since the login check only decides whether sendAuthRequest is called at all. Registration still goes through clickRegistrationBtn unchanged, apart from using the shared pattern.

One edge case is a login whose token is present but whose user_id is empty. It still goes through onAuth and closes the screen as before. That is a legitimate existing path, not a failure, so I leave it alone. Another is that the ProgressDialog instance is still created on every click even when the login check fails. It is never shown in that case, so nothing flickers. A third is the tab switch: field errors set by the login check on the e-mail and password layouts are the same ones registration uses, and checkRegInputData clears them once those fields pass, so they do not linger after a successful registration check.

A test should pin down several things. Clicking the auth button on the login tab with an empty password sends no request and marks the password field. A "{}" login body shows the fallback snackbar, never calls AuthHelper.onAuth and sends no success event. A body that is not JSON at all also shows the fallback. handleError with a null code and a null message shows the fallback instead of throwing. Finally, the reset dialog rejects "bob" but still sends "a@b".

@@ -68,6 +68,16 @@
 	 * clickRegistrationBtn shows no snackbar for it.
 	 */
 	private final String NOPE = "nope";
+	/**
+	 * Snackbar text used when the server gives no readable message, or when a login response
+	 * cannot be parsed or carries no access token.
+	 */
+	private final String UNKNOWN_ERROR = "Не удалось выполнить запрос, попробуйте ещё раз";
+	/**
+	 * E-mail check shared by registration and the password-reset dialog. It only requires one or
+	 * more characters on each side of an '@'; because the groups are greedy, "a@b@c" also matches.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^(.+)@(.+)$");
 
 	/**
 	 * Replaced with a new instance on each auth-button click, shown and hidden through
@@ -156,7 +166,7 @@
 			// whenever the checked tab changes.
 			if (this.isRegistration) {
 				clickRegistrationBtn();
-			} else {
+			} else if (checkAuthInputData()) {
 				// The login path encodes the e-mail and password here. Registration encodes them
 				// in sendRegistrationRequest, so checkRegInputData measures and compares the raw
 				// text.
@@ -237,6 +247,28 @@
 	}
 
 	/**
+	 * Login needs a non-empty e-mail and password; each empty one is marked on its field and
+	 * nothing is sent. Fields that pass have their error cleared.
+	 */
+	private boolean checkAuthInputData() {
+		boolean isValid = true;
+
+		if (mFragment.getLoginET().getText().length() == 0) {
+			mFragment.getEmailTIET().setError(mContext.getResources().getString(R.string.auth_error_empty_email));
+			isValid = false;
+		} else
+			mFragment.getEmailTIET().setErrorEnabled(false);
+
+		if (mFragment.getPasswordET().getText().length() == 0) {
+			mFragment.getPswdTIET().setError(mContext.getResources().getString(R.string.auth_error_empty_pswd));
+			isValid = false;
+		} else
+			mFragment.getPswdTIET().setErrorEnabled(false);
+
+		return isValid;
+	}
+
+	/**
 	 * Login request; params come already encoded from the click handler. An empty URL string is
 	 * passed, and the one-argument PostSubscriber runs the login branch.
 	 */
@@ -283,10 +315,7 @@
 			mFragment.getEmailTIET().setError(mContext.getResources().getString(R.string.auth_error_empty_email));
 			return NOPE;
 		} else {
-			// Only requires one or more characters on each side of an '@'; because the groups are
-			// greedy, "a@b@c" also matches.
-			Pattern pattern = Pattern.compile("^(.+)@(.+)$");
-			Matcher matcher = pattern.matcher(emailStr);
+			Matcher matcher = EMAIL_PATTERN.matcher(emailStr);
 			if (!matcher.matches()) {
 				mFragment.getEmailTIET().setError(mContext.getResources().getString(R.string.auth_error_incorrect_email));
 				return NOPE;
@@ -320,8 +349,8 @@
 	}
 
 	/**
-	 * On confirm, a non-empty e-mail is sent for a reset; an empty one only shows a snackbar and
-	 * sends nothing.
+	 * On confirm, an e-mail that passes EMAIL_PATTERN is sent for a reset; an empty or malformed
+	 * one only shows a snackbar and sends nothing.
 	 */
 	private void showPswdDialog() {
 		MaterialDialog passwordDialog = new MaterialDialog.Builder(mContext)
@@ -334,10 +363,13 @@
 				.onPositive((dialog, action) -> {
 					EditText emailET = (EditText) dialog.findViewById(R.id.email_et);
 					String email = emailET.getText().toString();
-					if (email.length() > 0)
+					if (email.length() == 0)
+						SnackbarHelper.showError(mFragment.getView(), "пожалуйста, заполните email");
+					else if (!EMAIL_PATTERN.matcher(email).matches())
+						SnackbarHelper.showError(mFragment.getView(),
+								mContext.getResources().getString(R.string.auth_error_incorrect_email));
+					else
 						sendPswdReset(email);
-					else
-						SnackbarHelper.showError(mFragment.getView(), "пожалуйста, заполните email");
 				}).build();
 
 		passwordDialog.show();
@@ -367,9 +399,9 @@
 			public void handleRequest(ResponseDTO responseDTO) {
 				ProgressHelper.hide(mContext, dialog);
 
-				if (responseDTO.getCommonDTO().getStatus().equals("error")) {
+				if ("error".equals(responseDTO.getCommonDTO().getStatus())) {
 					SnackbarHelper.showError(mFragment.getView(),
-							responseDTO.getCommonDTO().getMessage());
+							getErrorMessage(responseDTO.getCommonDTO().getMessage()));
 				} else {
 					SnackbarHelper.showMessage(mFragment.getView(),
 							"Инструкции по восстановлению пароля отправлены на адрес " + email);
@@ -392,29 +424,39 @@
 	}
 
     /**
-     * Four known codes put the message on the e-mail or password field; any other code only gets
-     * the snackbar below.
+     * Server message for the user, or UNKNOWN_ERROR when the message is missing or blank.
+     */
+    private String getErrorMessage(String message) {
+        return message == null || message.trim().length() == 0 ? UNKNOWN_ERROR : message;
+    }
+
+    /**
+     * Four known codes put the message on the e-mail or password field; any other code, including
+     * a missing one, only gets the snackbar below. A missing or blank message is replaced by
+     * UNKNOWN_ERROR.
      */
     private void handleError(String error_code, String message) {
         ProgressHelper.hide(mContext, dialog);
         Util.hideSoftKeyboard(mContext);
 
-        switch (error_code) {
+        String text = getErrorMessage(message);
+
+        switch (error_code == null ? "" : error_code) {
             case "ERROR_INVALID_EMAIL":
-				mFragment.getEmailTIET().setError(message);
+				mFragment.getEmailTIET().setError(text);
 				break;
             case "ERROR_INVALID_PASSWORD":
-				mFragment.getPswdTIET().setError(message);
+				mFragment.getPswdTIET().setError(text);
 				break;
             case "ERROR_MISSING_EMAIL":
-				mFragment.getEmailTIET().setError(message);
+				mFragment.getEmailTIET().setError(text);
 				break;
             case "ERROR_MISSING_PASSWORD":
-				mFragment.getPswdTIET().setError(message);
+				mFragment.getPswdTIET().setError(text);
 				break;
         }
 
-        SnackbarHelper.showError(mFragment.getLoginET(), message);
+        SnackbarHelper.showError(mFragment.getLoginET(), text);
     }
 
 	@Override
@@ -536,8 +578,6 @@
 					AnalyticsHelper.sendAuthorizationRegistrationSuccess(mContext,
 							mFragment.getFromAction());
 				} else {
-					AnalyticsHelper.sendAuthorizationLoginSuccess(mContext,
-							mFragment.getFromAction());
 					// optString yields "" for a missing key. When a "user" object exists but lacks
 					// project_id, optInt gives 0, so -1 remains only when "user" is absent.
 					JSONObject jsonObject = new JSONObject(responseDTO.getRaw());
@@ -545,6 +585,17 @@
 					String refreshToken = jsonObject.optString("refresh_token");
 					String expireIn = jsonObject.optString("expires_in");
 					String userID = jsonObject.optString("user_id");
+
+					// A response without an access token is not a login: nothing is stored, no
+					// success is reported, and the user stays on the screen with an error.
+					if (userToken.length() == 0 || "null".equals(userToken)) {
+						Logger.e(TAG, "handleRequest: no access_token in login response");
+						SnackbarHelper.showError(mFragment.getView(), UNKNOWN_ERROR);
+						return;
+					}
+
+					AnalyticsHelper.sendAuthorizationLoginSuccess(mContext,
+							mFragment.getFromAction());
 
 					String userName = "";
 					String avatar = "";
@@ -579,9 +630,10 @@
 				}
 
 			} catch (JSONException e) {
-				// A malformed body is only logged; the progress dialog was hidden earlier, so
-				// nothing stays on screen.
+				// A malformed body is logged and reported with the generic error; the progress
+				// dialog was hidden earlier, so only the snackbar stays on screen.
 				Logger.e(TAG, "handleRequest: " + e.toString());
+				SnackbarHelper.showError(mFragment.getView(), UNKNOWN_ERROR);
 			}
 		}
 
